Rendering a station page blocks its thread while the connector filters are applied. If the filtering has to wait for anything, the popover freezes: the header, taps and scrolling all stall until the result is back. Rendering should stay responsive however long filtering takes, with the connector rows filled in once the filtered result is ready. When a newer render starts meanwhile, an older result must never overwrite the newer rows. Which connectors are listed, their order, what each row shows and what a tap does should stay as they are.

The problem sits in the part of renderPage that updates the charger list. When didRemoveEVFiltersFlow is true, the list is simply page.getAvailableConnectors(). Otherwise the code calls page.filterConnectors(brameZaComponent) inside runBlocking, because filterConnectors is a suspend function and renderPage is not. runBlocking holds the current thread until the filter call returns, and since rendering sets observable fields and updates a bound list, that thread is most probably the main thread.

How long the block lasts depends on what filterConnectors waits for. If it only reads values already in memory, nobody notices. If it reads stored filter settings or waits for a flow to emit, every render freezes the popover for that time. There is also a worse case: if anything inside the call needs the main dispatcher to make progress, blocking the main thread would stop it from ever finishing. I still have to check what filterConnectors does, but renderPage should not depend on the answer.

The obvious alternative is to make renderPage itself a suspend function. I decide against that because ObservePageHandler calls model.renderPage(newPage) directly, and changing the signature could break that call. It would also make the whole render wait for the filter, including the watched unplug connector and the ETA, which do not need the filtered list at all.

Moving the filter call to a background dispatcher while keeping runBlocking would not help either, since the calling thread would still wait for the result. What has to change is that renderPage stops waiting. So the list update becomes a coroutine of its own in coroutineScope, which already uses Dispatchers.Main.immediate. The filter call suspends there, and the cells are built and published on the main thread after it resumes.

Once the list update can outlive the render that started it, ordering becomes the main concern. Two renders can overlap, and the older filter call can finish last. I keep the running update in a connectorListJob field and cancel it before launching the next one. Only the newest render is then allowed to publish rows.

Cancelling alone is not quite enough. Cancellation is cooperative, and I do not know whether every suspension point inside filterConnectors reacts to it. If one does not, the call returns normally in a job that has already been cancelled, and the code would carry on to items.update. Calling ensureActive() straight after the filtering closes that gap, because it throws in a cancelled job before any cell is built.

As a first example, take a page with connectors 1, 2 and 3, where the filters keep 1 and 3 and the filter call suspends for 200 ms. Under the present lines, renderPage holds its thread for those 200 ms and then passes cells for 1 and 3 to stateUpdateConnectorList and items.update. Under the new lines, renderPage goes straight on to the unplug check and the ETA and returns. About 200 ms later the same two cells reach the same two calls, in the same order.

As a second example, suppose a render of page A is still filtering when a render of page B begins, and B's filter call finishes first. The present lines cannot overlap on one thread, so B simply has to wait for A. With the new lines, B's render cancels A's job and B's rows are published. When A's filter call returns later, it either throws a cancellation itself or is stopped by ensureActive(), so the list keeps showing B.

The timing of the selected flag deserves care, because selectedConnector can change while the filter call is suspended. I therefore build the cells after filtering rather than before it, so each cell compares against the selection that is current at that moment. The page values, such as hasArrived and gpsEnabled, come from the page that was passed in, exactly as they do now.

Pulling the cell construction out into createConnectorCell keeps the coroutine body short: filter, check, build, publish. The arguments to EVChargingCell keep their order and values, including the charger id that is passed only for roaming stations and the false fallback when a connector has no evse id. The tap action still calls onRenderConnectorSelected with the same page and connector.

The steps after the list stay in renderPage. The unplug lookup searches the full connectors list, so it never depended on the filtering. Keeping it outside the new job matters, because a cancelled list update must not cause a connector that has become available to be missed. The order can shift, though: when filtering suspends, the unplug check and the ETA update now run before the rows are published.

Some visible differences remain when filtering is slow. Until the result arrives, the previous rows stay in place beside the new header, and on the very first page there are no previous rows, so the list can be empty for a moment. I find that acceptable compared with a frozen screen. Renders that arrive faster than the filter can finish will also keep postponing the rows, but page updates are probably far less frequent than that.

The job belongs to coroutineScope, so cancelling that scope also stops any list update in progress and prevents a later one from starting. An exception from filterConnectors is no longer thrown out of renderPage but ends the list job as an uncaught failure. The SupervisorJob keeps that from cancelling the other coroutines in the scope. I do not catch it, because the present lines do not hide such a failure either.

A test should use a filter call it can hold open and check that renderPage returns while items is still unchanged, then release the call and expect connectors 1 and 3. A second test should start two renders, complete the older filter last and expect the rows of the newer page, preferably with a filter call that ignores cancellation so that ensureActive() is exercised. A third should check that the unplug check still runs while filtering is pending. With filters removed, the rows should still match getAvailableConnectors() in the same order.

@@ -56,13 +56,14 @@
 import evcharging.flow.EVChargingStationPage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.builtins.serializer
 import app.logging2.Logger2 as Logger
 import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList
@@ -133,6 +134,12 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
+     * Connector list update started by the latest render; the next render cancels it, so a slow
+     * filter result from an older render never replaces newer rows.
+     */
+    private var connectorListJob: Job? = null
+
+    /**
      * Every page, scan lookup, retry, observation stop and location permission request goes
      * through this one component.
      */
@@ -461,9 +468,9 @@
 
     /**
      * Handles the page's connector lookup state first, then updates the QR section, restriction
-     * flag, station details, header and connector list, and finally checks the watched unplug
-     * connector and the ETA. A return inside the lookup branch skips all of these later steps for
-     * that pass.
+     * flag, station details and header, starts the connector list update, and finally checks the
+     * watched unplug connector and the ETA. The list update may finish after this function has
+     * returned. A return inside the lookup branch skips all of these later steps for that pass.
      */
     internal fun renderPage(page: EVChargingStationPage) {
         Logger.d("connectorIdLookup ${page.connectorIdLookupState}")
@@ -605,57 +612,7 @@
         }
 
         // Update Charger List
-        val filteredConnectors = if (filterConnectorCellVM.didRemoveEVFiltersFlow.value) {
-            // With filters removed, every available connector is listed.
-            page.getAvailableConnectors()
-        } else {
-            // Otherwise the brameZa component filters the connectors, and runBlocking blocks the
-            // current thread until that suspend call returns.
-            runBlocking {
-                page.filterConnectors(brameZaComponent)
-            }
-        }
-
-        // One cell per listed connector, in list order.
-        val connectorCellItems = filteredConnectors.map { connector ->
-            val evseUid = connector.evseId
-
-            // The charger id label is passed only for roaming stations, and a tap calls
-            // onRenderConnectorSelected with this page and connector.
-            val evChargingCell = EVChargingCell(
-                false,
-                page.hasArrived,
-                page.isConnectorPermitted(connector),
-                connector.canStartCharging,
-                connector.status is EVChargingStatus.ConnectorStatus.finishing,
-                evseUid?.let {
-                    // A connector without an evse id is never shown as selected.
-                    selectedConnector == EVUniqueConnectorIdentifier(
-                        station.id,
-                        evseUid,
-                        connector.connectorId
-                    )
-                } ?: false,
-                (selectedConnector == null && connector.canStartCharging),
-                AppContext.instance.getContext().getString(dk.brarono.okbilistkit.R.string.EV_CHARGER),
-                if (station.isRoaming) connector.chargerId.value else null,
-                connector.highlightedSuffix,
-                connector.price.formatRateLabel(),
-                connector,
-                connector.status,
-                page.gpsEnabled,
-                page.locationPermission,
-                { onRenderConnectorSelected(this@EVChargingStationViewModel, page, connector) },
-            )
-            EVChargingConnectorCellItemViewModel(
-                evChargingCell,
-            )
-        }
-
-        stationDetailsState.stateUpdateConnectorList(connectorCellItems)
-
-        // Station details received the same cell list just above.
-        items.update(connectorCellItems)
+        renderConnectorList(page)
 
         // The watched unplug connector is looked up in the full connector list, so it is found
         // even when filters hide it.
@@ -666,6 +623,78 @@
         stationDetailsState.stateUpdateUserLocationAndStationETA(
             evChargingFlowInput,
             userLocationComponent
+        )
+    }
+
+    /**
+     * Filters the page's connectors without blocking the caller and then publishes one cell per
+     * listed connector. The previous rows stay in place until the filtered result is ready.
+     */
+    private fun renderConnectorList(page: EVChargingStationPage) {
+        connectorListJob?.cancel()
+        connectorListJob = coroutineScope.launch {
+            val filteredConnectors = if (filterConnectorCellVM.didRemoveEVFiltersFlow.value) {
+                // With filters removed, every available connector is listed.
+                page.getAvailableConnectors()
+            } else {
+                // Otherwise the brameZa component filters the connectors, which may suspend.
+                page.filterConnectors(brameZaComponent)
+            }
+
+            // A newer render may have cancelled this job while the filtering was suspended.
+            ensureActive()
+
+            // One cell per listed connector, in list order. They are built after the filtering, so
+            // they follow the current selection.
+            val connectorCellItems = filteredConnectors.map { connector ->
+                createConnectorCell(page, connector)
+            }
+
+            stationDetailsState.stateUpdateConnectorList(connectorCellItems)
+
+            // Station details received the same cell list just above.
+            items.update(connectorCellItems)
+        }
+    }
+
+    /**
+     * The charger id label is passed only for roaming stations, and a tap calls
+     * onRenderConnectorSelected with this page and connector.
+     */
+    private fun createConnectorCell(
+        page: EVChargingStationPage,
+        connector: EVConnector
+    ): EVChargingConnectorCellItemViewModel {
+        val station = page.chargingStation
+        val evseUid = connector.evseId
+
+        val evChargingCell = EVChargingCell(
+            false,
+            page.hasArrived,
+            page.isConnectorPermitted(connector),
+            connector.canStartCharging,
+            connector.status is EVChargingStatus.ConnectorStatus.finishing,
+            evseUid?.let {
+                // A connector without an evse id is never shown as selected.
+                selectedConnector == EVUniqueConnectorIdentifier(
+                    station.id,
+                    evseUid,
+                    connector.connectorId
+                )
+            } ?: false,
+            (selectedConnector == null && connector.canStartCharging),
+            AppContext.instance.getContext().getString(dk.brarono.okbilistkit.R.string.EV_CHARGER),
+            if (station.isRoaming) connector.chargerId.value else null,
+            connector.highlightedSuffix,
+            connector.price.formatRateLabel(),
+            connector,
+            connector.status,
+            page.gpsEnabled,
+            page.locationPermission,
+            { onRenderConnectorSelected(this@EVChargingStationViewModel, page, connector) },
+        )
+        return EVChargingConnectorCellItemViewModel(
+            evChargingCell,
         )
     }
 
